The manual barcode entry dialog takes whatever is in the text box exactly as typed. A blank entry is saved as an empty code, counted, and sends the user on to the next screen. On a fresh install it also uses up the first-run shortcut. Stray spaces around a typed code make it look new, so " A1" or "A1 " slips past the duplicate check even when "A1" is already stored. Typed codes should ignore surrounding spaces. A blank entry should be refused with the usual error sound and a red message, and the dialog should stay open. Camera scans stay as they are.

Today the confirm handler of the manual-entry dialog reads `edittext_EnterCode.getText().toString()` wherever it needs the code. It does this in the equality test against each stored `Code`, in the `contentValues.put("Code", ...)` calls of both branches, and in the success and duplicate toasts. Nothing trims the text and nothing checks it for content. The comment above the `isFirstRun` read says so openly: "Empty text is not rejected: it is stored as an empty Code unless an empty Code row already exists."

That leaves two concrete holes. The first is blank input. If the user taps confirm with an empty box, the handler reads the "isfirstrun" preference. On a first run it commits false, plays the success sound, bumps `shomarande`, inserts a row whose `Code` is "", and moves on to `Barcode_Scanner`. On a later run the query finds no empty row the first time, so the same save-and-leave happens. The counter then counts an item that has no code at all.

The second hole is whitespace. The duplicate test is exact `String.equals`, so a code typed with a trailing or leading space never equals the stored one. Say "A1" is already in `BazdidItems` and the user types "A1 ". The loop compares "A1 " with "A1", finds no match, closes the cursor and saves "A1 " as a new row, with the counter going from its current value n to n+1. The duplicate guard is the whole point of the else branch, and a soft keyboard makes that trailing space easy to produce.

The fix I want lives entirely in the confirm handler, plus the class description that summarises the screen. At the top of the handler I compute the code once, as `enteredCode`, from the edit text with `trim()` applied. If it is empty, I play `mediaPlayer_alert`, show a red toast through the existing `customToast` field with `R.color.red` and `R.drawable.error`, and return. That is the same sound, colour and icon the duplicate rejection already uses, so the user gets one familiar signal for "this was not accepted". The message asks the user to enter the barcode, written in the same escaped Persian form as the other texts.

The order matters. The blank check has to come before `getSharedPreferences(...).getBoolean("isfirstrun", true)` and the commit that clears the flag. If it came after, a blank first-run confirm would still flip the flag even though nothing is stored. So the check sits above the `isFirstRun` line. On rejection the method returns before any preference, counter, database or navigation work, and the dialog stays open because `dismiss()` is only reached on the save paths.

After that, every use of the raw text in both branches switches to `enteredCode`: the equality test, the duplicate toast, the stored `Code` and the success toast. The stored value, the value compared and the value shown are then all the same string, so the toast never announces a code different from the one saved. `enteredCode` is an ordinary local of the same `onClick`, used only in that method body, so it does not need to be final.

Here are the two examples under the new lines. With "A1" stored and "A1 " typed on a later run, `enteredCode` is "A1". The loop matches the stored "A1", closes the cursor, plays the alert and shows the red "already registered" toast with "A1". It returns with `shomarande` unchanged and the dialog still open. With an empty box on a first run, `enteredCode` is "" and the early return fires. "isfirstrun" stays true, no row is written, the counter stays at its current value, and the screen does not change. Today the first case stores "A1 " and counts it, and the second stores "" and clears the flag.

I considered disabling `txt_yes` with a text watcher until something is typed. Nothing in this screen uses a text watcher, and a dead button gives no feedback. Every other rejection here is the alert sound plus the red custom toast. `EditText.setError` was another option, but it would be the only place using that style. The early return with a toast also mirrors the existing duplicate path, which likewise leaves the dialog open for correction.

I deliberately leave the camera path alone. Decoded text is the exact payload of the symbol and does not pick up keyboard whitespace, and trimming it would change what gets stored for scans. There is one edge that follows from this. If a scanned payload ever carried a leading or trailing space, a later typed entry of the same characters would be trimmed and would not match it. That is the same mismatch as today, only in the other direction, and it does not seem worth reshaping scanned data for.

Trimming also only affects the ends. A typed "A 1" stays "A 1" and is compared exactly, case included. That matches the rest of the duplicate logic, and collapsing inner spaces would be guessing at the code format. A string of only spaces trims to "" and is refused like an empty one, which is the point. The duplicate query itself is unchanged: it still reads every `BazdidItems` row with no `BazdidId` filter.

The class comment at the top says the camera callback and the dialog "run the same logic". That is no longer quite true, so I amend that sentence to say that typed codes are trimmed and blank ones refused. The inline comment about empty text being stored becomes false, and I replace it with one describing the trim and the early refusal before the first-run flag is read. Callers are unaffected. Other screens only start this activity with a plain intent, and the existing test only checks the class of the screen it lands on.

A test for this should cover four cases. Confirming a blank or all-space entry must insert no `BazdidItems` row, leave "isfirstrun" as it was, keep the counter text unchanged and keep the activity open. Confirming "  X  " on a first run must store exactly "X" and pass `shomarande` 1 onward. With "X" already stored, confirming " X" must be rejected without a new row. A camera decode of "X " should still be stored verbatim, to pin down that the scan path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans or accepts typed codes and stores each accepted one as a BazdidItems row tagged with
  * PublicClass.BazdidId. After storing a code it passes the running count on to Barcode_Scanner and
- * finishes itself. The camera decode callback and the manual-entry dialog run the same logic. On
+ * finishes itself. The camera decode callback and the manual-entry dialog run the same logic,
+ * except that typed codes lose surrounding spaces and a blank typed code is refused. On
  * the first run, read through the "isfirstrun" preference, the code is stored unchecked and the
  * flag is cleared. On later runs every stored Code is compared, and an exact match is rejected
  * with the alert sound and a red toast. The preview starts in onResume, is released in onPause,
@@ -235,8 +236,17 @@
                     @Override
                     public void onClick(View view) {
                         // Same first-run and duplicate logic as the camera path, using the
-                        // EditText content as the code. Empty text is not rejected: it is stored
-                        // as an empty Code unless an empty Code row already exists.
+                        // EditText content as the code. Surrounding spaces are dropped, so a
+                        // typed "A1 " is checked and stored as "A1", and a blank entry is refused
+                        // before the first-run flag is read, so it neither stores an empty Code
+                        // nor uses up the first run.
+                        String enteredCode = edittext_EnterCode.getText().toString().trim();
+                        if (enteredCode.isEmpty()) {
+                            mediaPlayer_alert.start();
+                            customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F \u0631\u0627 \u0648\u0627\u0631\u062F \u06A9\u0646\u06CC\u062F", R.color.red, R.drawable.error);
+                            // The dialog stays open so a code can still be typed.
+                            return;
+                        }
                         Boolean isFirstRun = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isfirstrun", true);
 
 
@@ -247,12 +257,12 @@
                             txt_counter.setText(shomarande + "");
 
                             contentValues = new ContentValues();
-                            contentValues.put("Code", edittext_EnterCode.getText().toString());
+                            contentValues.put("Code", enteredCode);
                             contentValues.put("BazdidId", PublicClass.BazdidId);
                             db.insert("BazdidItems", contentValues);
 
                             Custom_Toast customToast = new Custom_Toast();
-                            customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F" + " " + edittext_EnterCode.getText().toString() + " " + "\u0630\u062E\u06CC\u0631\u0647 \u0634\u062F", R.color.green, R.drawable.sucsses);
+                            customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F" + " " + enteredCode + " " + "\u0630\u062E\u06CC\u0631\u0647 \u0634\u062F", R.color.green, R.drawable.sucsses);
                             Intent intent = new Intent(Edit_Sarjam_Barcode.this, Barcode_Scanner.class);
                             intent.putExtra("shomarande", shomarande);
                             startActivity(intent);
@@ -266,10 +276,10 @@
                             Cursor cursor = db.select(quiry);
                             while (cursor.moveToNext()) {
                                 barcodeItemCode = cursor.getString(cursor.getColumnIndex("Code")).toString();
-                                if (edittext_EnterCode.getText().toString().equals(barcodeItemCode.toString())) {
+                                if (enteredCode.equals(barcodeItemCode.toString())) {
                                     cursor.close();
                                     mediaPlayer_alert.start();
-                                    customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F" + " " + edittext_EnterCode.getText().toString() + " " + "\u0642\u0628\u0644\u0627 \u062B\u0628\u062A \u0634\u062F\u0647 \u0627\u0633\u062A", R.color.red, R.drawable.error);
+                                    customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F" + " " + enteredCode + " " + "\u0642\u0628\u0644\u0627 \u062B\u0628\u062A \u0634\u062F\u0647 \u0627\u0633\u062A", R.color.red, R.drawable.error);
                                     // On a duplicate the dialog stays open with the typed text so
                                     // it can be corrected; the camera preview is not touched.
                                     return;
@@ -281,12 +291,12 @@
                             txt_counter.setText(shomarande + "");
 
                             contentValues = new ContentValues();
-                            contentValues.put("Code", edittext_EnterCode.getText().toString());
+                            contentValues.put("Code", enteredCode);
                             contentValues.put("BazdidId", PublicClass.BazdidId);
                             db.insert("BazdidItems", contentValues);
 
                             Custom_Toast customToast = new Custom_Toast();
-                            customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F" + " " + edittext_EnterCode.getText().toString() + " " + "\u0630\u062E\u06CC\u0631\u0647 \u0634\u062F", R.color.green, R.drawable.sucsses);
+                            customToast.custom_Toast(getApplicationContext(), "\u0628\u0627\u0631\u06A9\u062F" + " " + enteredCode + " " + "\u0630\u062E\u06CC\u0631\u0647 \u0634\u062F", R.color.green, R.drawable.sucsses);
                             Intent intent = new Intent(Edit_Sarjam_Barcode.this, Barcode_Scanner.class);
                             intent.putExtra("shomarande", shomarande);
                             startActivity(intent);
